The test harness's drain() always makes exactly two passes over the app's executors and the main looper. Background work that hands off between a worker thread and the main thread more than twice is left half-done when drain returns, so assertions can run against an incomplete state. An executor that never finishes makes drain hang the whole test run, with no hint of which queue is stuck. drain should keep going until the app's background work has actually settled, still doing at least what it does today. If work never settles, or an executor stays busy, it should fail with a clear message instead of hanging.

drain() today runs a fixed loop of two rounds. In each round it submits an empty task to PushRegistrar.executor, PushEventQueue.executor, PresenceReporter.executor and Tarin24FirebaseMessagingService.sendExecutor and blocks on get() with no timeout. It then calls idle() on the main looper. The comment explains the second round: it catches looper posts made by executor tasks, and executor work queued by the looper, during the first round. That argument covers exactly one extra hand-off, and nothing decides the count but the literal 2.

Here is a chain the app could plausibly produce. A registration task on PushRegistrar.executor posts a callback to the main thread. That callback queues an event on PushEventQueue.executor, and the event's completion posts to the main thread again, which asks PresenceReporter to send something. Under the current lines, round 0 waits for the registration task and idle() runs the first callback. Round 1 waits for the event task and idle() runs the second callback, which queues the presence task. drain then returns with that presence task still pending. An assertion on the server's recorded requests would then see a state that depends on thread timing. Under the new lines, round 2 waits for the presence task, finds the looper quiet, and returns with everything done.

The second weakness is the unbounded get(). If an executor task waits on something only the main looper can supply, get() never returns, because the test thread is the main looper thread under Robolectric and is blocked in drain. A task that is merely wedged has the same effect. Either way the run simply stops. A bounded wait that names the executor turns a silent hang into a failure a maintainer can act on.

I want drain to loop until a round finds nothing left to do, with a hard ceiling. Each round waits for every executor and then asks the main looper, through shadowOf(Looper.getMainLooper()).isIdle(), whether anything is due before running idle(). If nothing was due, idle() runs nothing, so it cannot have queued new executor work. The executors were just emptied too, so the system is quiet and drain can return. If something was due, idle() runs it and another round follows. isIdle() only considers work that is due now. Posts delayed into the future stay queued, which matches today's idle() and leaves them to later(). That is the division MainScreenTest relies on when it calls later(450) and later(800).

I keep today's two rounds as a floor: the loop may return only from the second round on. With a quiet app, round 0 and round 1 run exactly as before and drain returns after round 1. PushServiceTest and ReportingTest, which read server.events and server.registrations after drain(), get at least the work done for them today. They can only get more.

A test that keeps work alive forever, such as a looper callback that always reschedules itself with no delay, would make an open-ended loop spin without end. So drain gets a ceiling of MAX_DRAIN_ROUNDS = 10. If the tenth round still found work, drain throws an AssertionError saying background work is still running after 10 drain rounds. Ten is far more than any hand-off chain in this app should need, and low enough that a runaway loop fails quickly. Each executor wait gets DRAIN_TIMEOUT_SECONDS = 10 through get(long, TimeUnit). On TimeoutException the helper throws an AssertionError naming the executor, with the timeout as its cause. AssertionError fits the harness's job because it is what a test framework reports as a failed expectation. drain already declares throws Exception, so InterruptedException and ExecutionException from get() still pass through unchanged.

I considered simply raising the round count from 2 to some larger constant. That would cost every drain() call the extra rounds even when the app is idle. It would still give no signal when work keeps going past the last round, and it would do nothing for the hang. I also considered checking each executor directly for idleness. These fields are only known as ExecutorService, so there is no portable way to ask whether one is idle without assuming a concrete class. The empty marker task the harness already uses works for any executor, and I keep it.

The marker-task trick still rests on an assumption the existing comment states. On a single-thread executor, the empty task finishes only after everything queued before it. sendExecutor is not listed among the single-thread ones, so a marker there may finish while an earlier send is still running. The new loop does not make that worse. If such a send posts to the looper later, a following round may still catch it, but drain cannot promise that. I keep the comment, move it next to the wait it describes, and name the three executors it covers instead of saying "the first three", since the order is now set in a separate helper.

The waiting moves into two small private helpers. awaitExecutors pairs each executor with a readable name and waits on them in the same order as before. awaitExecutor does the bounded wait for one of them. The failure text can then say "PushEventQueue executor still busy after 10 s" rather than leaving a bare stack trace inside FutureTask. The executors are read from their static fields on each call, as before, so a test that replaces one between calls still gets the current instance.

Other parts of the file change only to support this. The header comment now says drain repeats until the executors and the main looper are both quiet, and that it fails rather than hangs. The imports gain TimeUnit and TimeoutException. The two limits sit as package-visible constants next to server, so a test in the package can read them in its own messages. Public names stay as they are: drain(), idle(), later(), start(), serve() and the server field keep their signatures. Every existing call keeps compiling.

A test of the harness itself should pin down three cases. First, a chain of three or more looper-to-executor hand-offs is fully finished when drain returns. Second, a looper task that endlessly reposts itself makes drain throw after MAX_DRAIN_ROUNDS rounds instead of spinning. Third, a looper task delayed into the future is still pending after drain and runs only after a suitable later() call.

@@ -2,7 +2,8 @@
  * Robolectric base for app tests. Before each test it starts an AppServer, makes that server's SSL
  * context the HTTPS default, stores the server's apiBase as api_base and marks the network online.
  * After each test it stops the server. start, idle, later and drain let a test step the main
- * looper and wait on the app's executors.
+ * looper and wait on the app's executors; drain repeats until the executors and the main looper
+ * have both gone quiet, and fails rather than hangs if they do not.
  */
 package com.fenrovex.app;
 
@@ -23,6 +24,8 @@
 
 import java.time.Duration;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -40,6 +43,12 @@
  */
 public abstract class Harness {
     public static AppServer server;
+
+    /** Most rounds drain runs before it gives up on background work that keeps posting more. */
+    static final int MAX_DRAIN_ROUNDS = 10;
+
+    /** How long drain waits for any one executor to run the work queued before its marker task. */
+    static final long DRAIN_TIMEOUT_SECONDS = 10;
 
     @Before
     public void serveApp() throws Exception {
@@ -93,18 +102,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Waits for the app's background work (registration, events, presence, images). */
+    /**
+     * Waits for the app's background work (registration, events, presence, images). Each round
+     * waits for every executor and then runs the main looper; drain returns after a round, from the
+     * second on, in which nothing was due on the looper, so work that bounces between the looper
+     * and the executors several times still settles. Posts delayed into the future are left for
+     * later.
+     */
     public static void drain() throws Exception {
-        // A second round catches looper posts made by executor tasks, and executor work queued by
-        // the looper, during the first round.
-        for (int round = 0; round < 2; round++) {
-            for (ExecutorService executor : new ExecutorService[]{PushRegistrar.executor, PushEventQueue.executor,
-                    PresenceReporter.executor, Tarin24FirebaseMessagingService.sendExecutor}) {
-                // On a single-thread executor, such as the first three, this empty task finishes
-                // only after every task queued before it.
-                executor.submit(() -> { }).get();
+        for (int round = 0; round < MAX_DRAIN_ROUNDS; round++) {
+            awaitExecutors();
+            // Anything due on the looper now was posted by executor tasks or is still left over.
+            boolean posted = !shadowOf(Looper.getMainLooper()).isIdle();
+            idle();
+            // A quiet looper ran nothing, so it also queued no new executor work. At least two
+            // rounds always run.
+            if (round > 0 && !posted) {
+                return;
             }
-            idle();
+        }
+        throw new AssertionError("background work still running after " + MAX_DRAIN_ROUNDS + " drain rounds");
+    }
+
+    private static void awaitExecutors() throws Exception {
+        String[] names = {"PushRegistrar", "PushEventQueue", "PresenceReporter", "sendExecutor"};
+        ExecutorService[] executors = {PushRegistrar.executor, PushEventQueue.executor,
+                PresenceReporter.executor, Tarin24FirebaseMessagingService.sendExecutor};
+        for (int i = 0; i < executors.length; i++) {
+            awaitExecutor(names[i], executors[i]);
+        }
+    }
+
+    private static void awaitExecutor(String name, ExecutorService executor) throws Exception {
+        try {
+            // On a single-thread executor, such as those of PushRegistrar, PushEventQueue and
+            // PresenceReporter, this empty task finishes only after every task queued before it.
+            executor.submit(() -> { }).get(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(name + " executor still busy after " + DRAIN_TIMEOUT_SECONDS + " s", e);
         }
     }
 
